Every login, logout and identity-expiry event makes a fresh copy of the registered listeners before telling them, even when nobody has joined or left since the previous event. That is needless garbage on the one path all these events share. Repeated events with the same set of listeners should not copy it again, and adding or removing a listener should not become more expensive in exchange. Screens must see no difference: a listener may still add or remove listeners, itself included, from inside a callback, and one that has been removed must not be kept in memory.

All four forwarding handlers loop over `new ArrayList<>(listeners)`. Each event therefore allocates a list, its backing array and an iterator, and throws them away when the loop ends. The copy has a good purpose: a listener that calls `removeListener` from inside its callback would otherwise disturb the live list during iteration and cause a ConcurrentModificationException. The waste is that the copy depends only on who is registered, and that changes only in `addListener` and `removeListener`. Between such changes every event rebuilds identical contents.

The lists are short and these events are probably not frequent, so I expect a modest saving, not something a user would notice. Still, dispatch is the only repeated work this class does, and the saving needs little code. I want the protection of the copy without paying for it on every event.

My approach is to keep the copy as an array in a field called `snapshot` and set that field to null whenever the list really changes. A small private method, `currentListeners`, builds the array if it is missing and returns it, and all four handlers loop over the result. An array that has been built is never written to again; a change only drops the reference. A loop already under way keeps its own array, exactly as it keeps its own copied list today.

The obvious alternative is a CopyOnWriteArrayList for `listeners`. It is less code and equally safe to iterate, but it copies on each successful add and remove. EmployeeLectureDetailFragment adds and removes itself through the shared instance, so registrations come and go with screens and may well outnumber the login events. That would move the copying to the busier side. With a lazily built array, an add or remove costs one extra field write, and there is never more than one copy per event, which is what happens now. Rebuilding the array eagerly in both methods has the same drawback as the copy-on-write list.

Take two listeners, A and B, and three events in a row with no change of registration. Under the present lines that is three copied lists of two elements. Under the new lines the first event builds one array of two elements and the other two events reuse it. Now let A remove itself during the first event. Today the loop runs on over its copy and B is still called. With the array, `removeListener` clears the field, the loop carries on over the array it already holds, B is still called, and the next event builds an array holding only B.

Clearing the field on removal also matters for memory. If the old array stayed in place until the next event, this long-lived object could hold on to a screen that has already gone away. For that reason `removeListener` clears `snapshot` as soon as `listeners.remove(listener)` returns true, before it checks whether the list is empty and unregisters from the SDK. A listener that was never added returns early, so the array stays valid and the SDK registration is left alone, as now. In `addListener` the field is cleared right after the add.

Threading is no safer and no stricter than before. The list is a plain ArrayList changed without a lock in these methods, so the class already relies on registration and events arriving on one thread, probably the main one. The cached array rests on that same assumption, and I don't want to add locking as part of this. Two comments speak of a copy made in each handler, so they need rewording to describe the reused snapshot.

A test should pin down the behaviour around changes during dispatch: a listener that removes itself gets no later event while the others still get the current one, and a listener added inside a callback first hears the following event. It should also cover an add and a remove between two events, since a forgotten clear would show up there as a stale set of recipients. Since the class talks to `ZoomSDK.getInstance()` when the first listener arrives, such a test probably needs a stand-in for the SDK.

@@ -2,8 +2,9 @@
  * Passes the meeting SDK's login, logout and identity-expiry events on to any number of registered
  * screens through one shared instance. The instance registers itself with the SDK when the first
  * listener is added. It unregisters when the last listener is removed, so the SDK holds it only
- * while someone listens. Each handler loops over a copy of the list, so a listener may remove
- * itself or add another while being called.
+ * while someone listens. Each handler loops over a snapshot of the list, so a listener may remove
+ * itself or add another while being called. The snapshot is reused from event to event and built
+ * again only after the list has changed.
  */
 package com.bravonia.bharadschools.zoom.startjoinmeeting;
 
@@ -43,6 +44,13 @@
      */
     private final List<ZoomDemoAuthenticationListener> listeners = new ArrayList<>();
 
+    /**
+     * The content of listeners for the handlers to loop over, or null if the list has changed since
+     * it was last built. A built array is never written to again, so a running loop is not
+     * disturbed when this field is cleared.
+     */
+    private ZoomDemoAuthenticationListener[] snapshot;
+
     private UserLoginCallback() {
     }
 
@@ -67,42 +75,59 @@
             ZoomSDK.getInstance().addAuthenticationListener(this);
         }
         listeners.add(listener);
+        snapshot = null;
     }
 
     public void removeListener(ZoomDemoAuthenticationListener listener) {
         // remove returns false for a listener that was never added, so an unknown listener cannot
         // unregister the callback while others still listen.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        // Cleared at once, not at the next event, so a removed screen is not kept in memory.
+        snapshot = null;
+        if (listeners.isEmpty()) {
             ZoomSDK.getInstance().removeAuthenticationListener(this);
         }
     }
 
+    /**
+     * Returns the listeners registered right now. The list is copied only on the first call after
+     * a change, and callers must not modify the array.
+     */
+    private ZoomDemoAuthenticationListener[] currentListeners() {
+        if (snapshot == null) {
+            snapshot = listeners.toArray(new ZoomDemoAuthenticationListener[0]);
+        }
+        return snapshot;
+    }
+
     @Override
     public void onZoomSDKLoginResult(long result) {
-        // Iterating a copy keeps a listener that calls removeListener inside its callback from
-        // causing a ConcurrentModificationException on the live list.
-        for (ZoomDemoAuthenticationListener listener : new ArrayList<>(listeners)) {
+        // Iterating the snapshot keeps a listener that calls removeListener inside its callback
+        // from causing a ConcurrentModificationException on the live list.
+        for (ZoomDemoAuthenticationListener listener : currentListeners()) {
             listener.onZoomSDKLoginResult(result);
         }
     }
 
     @Override
     public void onZoomSDKLogoutResult(long result) {
-        for (ZoomDemoAuthenticationListener listener : new ArrayList<>(listeners)) {
+        for (ZoomDemoAuthenticationListener listener : currentListeners()) {
             listener.onZoomSDKLogoutResult(result);
         }
     }
 
     @Override
     public void onZoomIdentityExpired() {
-        for (ZoomDemoAuthenticationListener listener : new ArrayList<>(listeners)) {
+        for (ZoomDemoAuthenticationListener listener : currentListeners()) {
             listener.onZoomIdentityExpired();
         }
     }
 
     @Override
     public void onZoomAuthIdentityExpired() {
-        for (ZoomDemoAuthenticationListener listener : new ArrayList<>(listeners)) {
+        for (ZoomDemoAuthenticationListener listener : currentListeners()) {
             listener.onZoomAuthIdentityExpired();
         }
     }
